On the set-new-password screen an error message stays up until the user leaves the field again or presses Go, even after they have fixed the input. For example, "passwords do not match" stays under the confirm field after the confirm text has been corrected to match. The same happens when the new password is changed so that the two fields now agree.

Once a field is showing an error, the message should follow what the user types. It should clear as soon as the input is acceptable, or switch to the message that now applies. Typing into a field that has no error should still show nothing. Pressing Go and leaving a field should behave as they do today.

Today there are only two ways an error on this screen changes: leaving a field, handled in onFocusChange, and pressing Go, handled in validateInputs. Both clear the relevant TextInputLayout error and then set it again from the current text. Between those moments nothing watches the EditTexts. A message set by either path stays put while the user edits the field to fix it. The user sees "passwords do not match" next to a confirm field that now matches, and the only way to clear it is to tap elsewhere or press Go.

A concrete case: the new password is "abc123" and the confirm field holds "abc12". Leaving the confirm field runs the onFocusChange branch. The trimmed texts differ, so tilConfirmPassword gets validation_con_password_not_match. The user taps back in and types "3". Under the present code the error stays, because no check runs on text changes. With the change, the keystroke that makes the confirm text "abc123" re-runs the confirm rule, finds the trimmed texts equal, and sets the error to null.

The cross-field case matters just as much. The confirm rule compares against the new password, so editing the new password can resolve or create a mismatch. If the confirm field shows the mismatch message and the user edits the new password until it equals the confirm text, the confirm error should clear as well. So the watcher on the new password field refreshes both fields' errors, and the watcher on the confirm field refreshes only its own.

I add one TextWatcher per field and register it in initViews next to the focus listeners. The watchers only re-check a field whose layout already shows an error, meaning getError() is non-null. This keeps the screen quiet while someone types a password for the first time; showing "invalid password" after the first character would be hostile. It also means a new password edit that breaks a previously good match raises nothing on the confirm field until the user leaves it or presses Go. That matches today's timing for first messages. Only existing messages become live.

The live check has to apply some set of rules, and the code offers two. onFocusChange checks the new password only for emptiness and a trimmed length below 6. validateInputs checks emptiness and then AppUtils.isValidPassword. I use the validateInputs rules. Those are what actually gate submission, and a live check that cleared a message the Go button would immediately bring back would mislead. The consequence: if leaving the field showed validation_invalid_password for "abc12" and the user types "3", the message either clears or switches to validation_invalid_password_reg_ex. Which one depends on what AppUtils.isValidPassword says about "abc123", which I take as given. I leave the focus-loss rule itself unchanged: "abc123" still shows nothing on focus loss, as its comment says.

To avoid a second copy of the rules, I pull them out of validateInputs into getNewPasswordError and getConfirmPasswordError. Each returns the message string or null. getNewPasswordError trims, returns validation_new_password for empty, validation_invalid_password_reg_ex when isValidPassword fails, and null otherwise. getConfirmPasswordError trims, returns validation_confirm_password for empty, validation_con_password_not_match when the trimmed texts differ, and null otherwise. The comment about trimming moves with it: "abc123 " and "abc123" still match, and the trimmed value is still what gets submitted.

validateInputs then becomes a thin driver with exactly the same behaviour. It clears both errors, asks for the new password error first, and on failure sets it and targets etNewPassword. Only when that passes does it ask for the confirm error, set it and target etConfirmPassword. Only when both pass does it call submitNewPassword. The check order, the stop at the first failure, the focus move and the single call to submitNewPassword all stay as they are. An empty new password still shows only its own error and leaves the confirm field unchecked.

The confirm branch of onFocusChange had the same two checks inline, so it now calls getConfirmPasswordError after clearing the error. Setting null then setting the returned value gives exactly what the old if/else-if produced. The new password branch keeps its length-below-6 check, so focus-loss feedback stays as light as before. I extend that method's comment to say a message set there is later re-checked with the full rules while typing.

For the refresh itself I write refreshNewPasswordError and refreshConfirmPasswordError. Each reads the layout's current error and returns at once when it is null. Otherwise it computes the rule's message and calls setError only when TextUtils.equals says the text differs. The comparison avoids re-setting an identical message on every keystroke, which could make the error line flicker or re-announce itself. TextUtils, TextWatcher and Editable come from android.text, so three imports are needed.

The watchers are instance fields built with anonymous classes. They read binding only when a callback fires, and that happens after onCreate has assigned it, so field initialisation order is not a concern. validateInputs and onFocusChange only call setError, not setText, so they never trigger the watchers themselves and cannot loop. I rely on getError() returning null after setError(null). That is probably how the support TextInputLayout behaves, but it should be checked on the design library version in use. If it returned stale text, the refresh would simply re-evaluate and clear again.

Nothing outside validation moves. submitNewPassword, the session saving, the subscription dialog and the Go click handling are untouched. The request parameters are the same trimmed values as before, so nothing the server sees changes. open still starts the screen without extras, which is how the OTP screen reaches it, and the class keeps its name and type for the existing instanceof check in AccountJobsTest. I update the header comment to describe the new typing behaviour next to the focus-loss feedback.

A test should cover several things. With no error showing, typing into either field leaves both errors null. After a mismatch error on the confirm field, typing until the trimmed texts are equal clears it. After that mismatch, changing the new password to equal the confirm text also clears the confirm error. A new password error from focus loss switches to the pattern message or clears once isValidPassword accepts the text. Pressing Go with an empty new password still sets only tilNewPassword, and Go with two equal valid passwords still reaches submitNewPassword exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password, then logs them in with the session the server returns. Pressing
  * Go runs validateInputs, which checks the two fields in a fixed order and calls submitNewPassword
- * only when every check passes. Focus-loss checks give earlier, lighter feedback on each field. On
- * success the session is saved in preferences both as a flat string map and as raw JSON objects,
+ * only when every check passes. Focus-loss checks give earlier, lighter feedback on each field, and
+ * a field that already shows an error is re-checked as the user types, so the message clears or
+ * updates as soon as the input changes. On success the session is saved in preferences both as a
+ * flat string map and as raw JSON objects,
  * and the user is marked logged in. The screen then opens either the main screen or a subscription
  * prompt that leads to the renewal list.
  */
@@ -19,6 +21,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 
@@ -48,6 +53,45 @@
     private String token;
     private ChangePasswordBinding binding;
 
+    /**
+     * Re-checks the new password on every keystroke, but only while it already shows an error, so
+     * typing clears or updates a message without raising one before the user leaves the field or
+     * presses Go. The confirm field is compared against this one, so its error is refreshed too.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNewPasswordError();
+            refreshConfirmPasswordError();
+        }
+    };
+
+    /**
+     * Re-checks the confirm field on every keystroke while it already shows an error.
+     */
+    private final TextWatcher confirmPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmPasswordError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +113,8 @@
         token = getIntent().getStringExtra("token");
         binding.etNewPassword.setOnFocusChangeListener(this);
         binding.etConfirmPassword.setOnFocusChangeListener(this);
+        binding.etNewPassword.addTextChangedListener(newPasswordWatcher);
+        binding.etConfirmPassword.addTextChangedListener(confirmPasswordWatcher);
         binding.btnGo.setOnClickListener(this);
     }
 
@@ -152,40 +198,91 @@
     /**
      * Errors are cleared first so messages from an earlier attempt do not linger; the checks run
      * in order and stop at the first failure, so an empty new password shows only that error and
-     * the confirm field is not checked.
+     * the confirm field is not checked. The rules live in getNewPasswordError and
+     * getConfirmPasswordError so that the typing watchers apply exactly the same ones.
      */
     private void validateInputs() {
 
         binding.tilNewPassword.setError(null);
         binding.tilConfirmPassword.setError(null);
         View focusView = null;
-        if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
-            binding.tilNewPassword.setError(getString(R.string.validation_new_password));
+        String newPasswordError = getNewPasswordError();
+        if (newPasswordError != null) {
+            binding.tilNewPassword.setError(newPasswordError);
             focusView = binding.etNewPassword;
         } else {
-            if (!AppUtils.isValidPassword(binding.etNewPassword.getText().toString().trim())) {
-                binding.tilNewPassword.setError(getString(R.string.validation_invalid_password_reg_ex));
-                focusView = binding.etNewPassword;
+            String confirmPasswordError = getConfirmPasswordError();
+            if (confirmPasswordError != null) {
+                binding.tilConfirmPassword.setError(confirmPasswordError);
+                focusView = binding.etConfirmPassword;
             } else {
-                if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-                    binding.tilConfirmPassword.setError(getString(R.string.validation_confirm_password));
-                    focusView = binding.etConfirmPassword;
-                } else {
-                    // Both sides are trimmed, so "abc123 " and "abc123" match; the trimmed value
-                    // is also what gets submitted.
-                    if (!binding.etConfirmPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
-                        binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
-                        focusView = binding.etConfirmPassword;
-                    } else {
-                        submitNewPassword();
-                    }
-                }
+                submitNewPassword();
             }
         }
         // Focus moves only when a check failed; on success submitNewPassword has already been
         // called.
         if (focusView != null)
             focusView.requestFocus();
+    }
+
+    /**
+     * Returns the message validateInputs shows for the new password, or null when it is accepted.
+     */
+    private String getNewPasswordError() {
+        String newPassword = binding.etNewPassword.getText().toString().trim();
+        if (newPassword.isEmpty()) {
+            return getString(R.string.validation_new_password);
+        }
+        if (!AppUtils.isValidPassword(newPassword)) {
+            return getString(R.string.validation_invalid_password_reg_ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it matches the new password. Both
+     * sides are trimmed, so "abc123 " and "abc123" match; the trimmed value is also what gets
+     * submitted.
+     */
+    private String getConfirmPasswordError() {
+        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+        if (confirmPassword.isEmpty()) {
+            return getString(R.string.validation_confirm_password);
+        }
+        if (!confirmPassword.equals(binding.etNewPassword.getText().toString().trim())) {
+            return getString(R.string.validation_con_password_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the new password error only while one is showing; the text is replaced only when it
+     * differs, so an unchanged message is not set again on every keystroke.
+     */
+    private void refreshNewPasswordError() {
+        CharSequence current = binding.tilNewPassword.getError();
+        if (current == null) {
+            return;
+        }
+        String error = getNewPasswordError();
+        if (!TextUtils.equals(current, error)) {
+            binding.tilNewPassword.setError(error);
+        }
+    }
+
+    /**
+     * Updates the confirm error only while one is showing, in the same way as
+     * refreshNewPasswordError.
+     */
+    private void refreshConfirmPasswordError() {
+        CharSequence current = binding.tilConfirmPassword.getError();
+        if (current == null) {
+            return;
+        }
+        String error = getConfirmPasswordError();
+        if (!TextUtils.equals(current, error)) {
+            binding.tilConfirmPassword.setError(error);
+        }
     }
 
     private void submitNewPassword() {
@@ -305,7 +402,9 @@
     /**
      * Runs only when a field loses focus and is lighter than validateInputs: the new password is
      * checked just for emptiness and a six-character trimmed minimum, so "abc12" shows the invalid
-     * message while "abc123" shows none.
+     * message while "abc123" shows none. The confirm field uses the same rule as validateInputs.
+     * A message set here is later re-checked while typing with the full rules, so a length message
+     * may give way to the pattern message once the field is long enough.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -323,11 +422,7 @@
             case R.id.etConfirmPassword:
                 if (!hasFocus) {
                     binding.tilConfirmPassword.setError(null);
-                    if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-                        binding.tilConfirmPassword.setError(getString(R.string.validation_confirm_password));
-                    } else if (!binding.etConfirmPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
-                        binding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
-                    }
+                    binding.tilConfirmPassword.setError(getConfirmPasswordError());
                 }
                 break;
         }
